Asking for a new SMS code is not rate-limited in any way. Every call to generate a code goes straight to the server, so a user who taps "resend" several times, or a screen that asks again after rotating, sends a new text message each time. The screen also cannot tell the user how long to wait before asking again. Calls that come too soon after the previous request should not reach the server, and the remaining wait should be available for a countdown. The wait length should be adjustable, and the wait should clear once a code is accepted or the flow restarts.

Today generateSmsCode hands the form to restService.generateSmsCode together with a callback. On success it forwards the returned RegisterForm under code 150. On an unsuccessful response or a transport failure it reports registration_error_message under the same code. Nothing is checked before the request goes out, so two calls a few seconds apart produce two requests. Each request presumably makes the server send a new code by SMS. sendSmsCode, which returns the code the user typed under 151, has no notion of a code having been requested at all.

The repository is the right place to hold this. There is one shared instance behind getInstance, and the presenter reaches every step it calls through it. A timestamp kept on that instance therefore survives the presenter being recreated, which a field on the presenter would not. The class currently keeps no state between calls apart from restService, and I will say so in the class comment: the SMS cooldown becomes the one piece of state. I also change "Every public method" to "Every public step method" there. The new accessor and setter take no form, so the old wording would be false.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown measures an interval, and wall-clock time can jump when the user or the network changes the date. That could make the wait negative or hours long. The import sits with the existing android.util.Log import, and the file already depends on the Android framework.

The state is three pieces. DEFAULT_SMS_CODE_COOLDOWN_MS is a public constant, 60000 by default, so callers can refer to it. smsCodeCooldownMs is the current length and starts at the default. smsCodeRequestedAt holds the elapsedRealtime of the last request that has not failed, or a sentinel, NO_SMS_CODE_REQUEST = -1, meaning none. I use a sentinel rather than 0, since 0 is a legal clock reading in principle. Both constants are compile-time constants, and the instance fields are initialised during construction. So the eager sInstance built during class initialisation sees the right values even though it is declared above them.

Three public methods expose the feature. setSmsCodeCooldown lets the presenter apply a different interval, for instance one the server advertises. Negative values clamp to zero, and zero switches the limit off. getSmsCodeCooldownRemainingMillis returns zero when nothing is recorded. Otherwise it returns the cooldown minus the elapsed time, clamped at zero, so the screen can show a countdown or enable its resend action. resetSmsCodeCooldown forgets the last request, for when the user goes back and changes the phone number and a fresh code is expected at once.

Inside generateSmsCode the check comes first. If time remains, nothing is sent, a line is logged in the file's existing style, and the presenter gets onErrorReceived(150, registration_error_message). I keep code 150 and the same message. The presenter already handles that pair for this step, so it needs no new branch to stay correct. If it wants to tell a refused call from a server error, it can ask for the remaining time. I considered returning silently. That would leave a presenter that shows a progress indicator waiting forever for a callback that never comes, which is worse than a known error.

I also had to decide when the timestamp is taken: when the request starts, or when the server answers. If I record only on success, two quick taps both go out before the first answer arrives, and the duplicate SMS this is meant to prevent still happens. So I record at the start and release in the two paths where no code was sent: the else branch for an unsuccessful response, and onFailure. A 2xx reply keeps the cooldown running, including one with a null body. The server accepted the request, and the body being empty says nothing about whether a text went out.

The release calls go through RegistrationRepository.this. The callbacks are anonymous RestCallback subclasses, and qualifying the call keeps it from resolving against any member of that base class with a similar name. The existing code uses the same qualification for RegistrationRepository.getTag() for the same reason.

sendSmsCode gains one line. When the server accepts the code (a successful response), the cooldown is released before the body is forwarded under 151. After that point the SMS step is over. If the same shared instance later starts another registration, it should not inherit a wait from the previous one. A rejected code leaves the cooldown running on purpose. The user can type the code again, but cannot ask for another text until the wait ends. I update that method's comment to say so.

Take an example with the default of 60000 ms. Today, calling generateSmsCode at elapsed time 1000000 and again at 1020000 sends two requests and presumably two messages. With the change, the first call records 1000000 and goes out. The second sees 60000 − 20000 = 40000 remaining, sends nothing, and the presenter gets (150, registration_error_message) at once. A third call at 1061000 gets max(0, 60000 − 61000) = 0 remaining and goes out.

A second example covers the failure path. If the first request ends in onFailure at 1003000, smsCodeRequestedAt returns to −1. A retry at 1004000 gets zero remaining and is sent immediately, which matches today's behaviour for a failed attempt. With setSmsCodeCooldown(0), every call behaves exactly as it does now.

One edge case remains. A request can outlive its cooldown when the interval is set shorter than a slow response. A new request may then start, and the old one's failure would reset the newer timestamp. The effect is only a retry allowed slightly early, never a blocked one, so I accept it rather than track request identities. The fields are plain, not volatile. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls from there too, so no locking seems needed. That assumption should be checked if a background caller ever appears.

The other steps keep their requests, codes, messages and branches exactly as they are. Every existing call from the presenter compiles unchanged. The one difference it can see is the intended one: a generateSmsCode call inside the wait answers at once with the error pair instead of reaching the server. The presenter currently calls generateSmsCode whenever the user asks for a code. Whether it should consult the remaining time first and disable its button is its own concern, and probably a small follow-up there.

A test should pin several things down with a controllable clock or a short cooldown. A second call inside the window must not reach restService and must report 150 with registration_error_message. A call after the window must go out. An unsuccessful response and an onFailure must both release the wait. A successful sendSmsCode must release it, and a failed one must not. Finally, setSmsCodeCooldown(0) and negative values must let every call through.

@@ -1,15 +1,18 @@
 /*
  * Sends each step of a multi-step registration flow to the REST layer and reports the outcome to
- * the calling presenter. Every public method hands a RegisterForm, or in one case a plain id
+ * the calling presenter. Every public step method hands a RegisterForm, or in one case a plain id
  * string, to one RestServices call together with an anonymous RestCallback bound to the same
  * presenter. When that call completes, the callback forwards the body through onDataReceived or a
  * string resource through onErrorReceived, always tagged with an integer code fixed for that
  * method so the presenter can tell which request answered. RestServices is filled by the app
  * component inside the constructor, and one eagerly built instance is shared through getInstance.
- * Nothing here enforces the order of steps; the caller decides it.
+ * Nothing here enforces the order of steps; the caller decides it. The one piece of state kept
+ * between calls is the SMS code cooldown, which stops generateSmsCode from sending a new request
+ * too soon after the previous one.
  */
 package bg.lorririo.mobile.data.repository;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import bg.lorririo.mobile.App;
@@ -59,6 +62,28 @@
     public static final int REGISTER_ERROR_CODE = 9602;
 
     /**
+     * Default time, in milliseconds, that has to pass after an SMS code request before
+     * generateSmsCode sends another one.
+     */
+    public static final long DEFAULT_SMS_CODE_COOLDOWN_MS = 60000L;
+
+    /**
+     * Marks that no SMS code request is currently holding the cooldown.
+     */
+    private static final long NO_SMS_CODE_REQUEST = -1L;
+
+    /**
+     * Current cooldown length; zero lets every generateSmsCode call through.
+     */
+    private long smsCodeCooldownMs = DEFAULT_SMS_CODE_COOLDOWN_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS code request that has not failed, or
+     * NO_SMS_CODE_REQUEST when there is none.
+     */
+    private long smsCodeRequestedAt = NO_SMS_CODE_REQUEST;
+
+    /**
      * Injection happens here rather than in the caller, so an instance is fully wired as soon as
      * it is constructed.
      */
@@ -75,6 +100,35 @@
      */
     public static RegistrationRepository getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how long generateSmsCode refuses a new request after the previous one, for example to
+     * follow the resend interval the server advertises. Negative values are treated as zero,
+     * which switches the cooldown off.
+     */
+    public void setSmsCodeCooldown(long cooldownMs) {
+        smsCodeCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * Milliseconds left before generateSmsCode will send another request, or zero when a new code
+     * can be asked for right away. Lets the screen show a countdown next to its resend action.
+     */
+    public long getSmsCodeCooldownRemainingMillis() {
+        if (smsCodeRequestedAt == NO_SMS_CODE_REQUEST) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsCodeRequestedAt;
+        return Math.max(0L, smsCodeCooldownMs - elapsed);
+    }
+
+    /**
+     * Forgets the last SMS code request so the next generateSmsCode call goes out immediately,
+     * for example when the user goes back and changes the phone number.
+     */
+    public void resetSmsCodeCooldown() {
+        smsCodeRequestedAt = NO_SMS_CODE_REQUEST;
     }
 
     /**
@@ -118,7 +172,9 @@
 
     /**
      * SMS code step: the body is passed on as RegisterSms under code 151. This is a different
-     * request and a different code from generateSmsCode, which uses 150.
+     * request and a different code from generateSmsCode, which uses 150. An accepted code also
+     * releases the SMS code cooldown, so a later registration can ask for a new code at once; a
+     * rejected code leaves the cooldown running.
      */
     public void sendSmsCode(final BaseContract.Presenter presenter, final RegisterForm registerSmsData) {
         restService.sendSmsCode(registerSmsData, new RestCallback<RegisterSms>(presenter) {
@@ -127,6 +183,7 @@
                     Response<RegisterSms> response) {
                 super.onResponse(call, response);
                 if (response != null && response.isSuccessful()) {
+                    RegistrationRepository.this.resetSmsCodeCooldown();
                     presenter.onDataReceived(151, response.body());
                 } else {
                     presenter.onErrorReceived(151,
@@ -288,10 +345,20 @@
 
     /**
      * Asks the server to generate an SMS code and forwards the returned RegisterForm under code
-     * 150. The code itself is sent back later through sendSmsCode.
+     * 150. The code itself is sent back later through sendSmsCode. While the previous request is
+     * still inside its cooldown, nothing is sent and registration_error_message is reported under
+     * 150 straight away; getSmsCodeCooldownRemainingMillis tells how long is left. A request that
+     * ends in an unsuccessful response or a failure releases the cooldown, since no code was sent.
      */
     public void generateSmsCode(final BaseContract.Presenter presenter,
             final RegisterForm registerGenerateSmsCodeForm) {
+        if (getSmsCodeCooldownRemainingMillis() > 0L) {
+            Log.e(getTag(), "Registration: generate sms code skipped, cooldown still running");
+            presenter.onErrorReceived(150,
+                    R.string.registration_error_message);
+            return;
+        }
+        smsCodeRequestedAt = SystemClock.elapsedRealtime();
         restService.generateSmsCode(registerGenerateSmsCodeForm,
                 new RestCallback<RegisterForm>(presenter) {
                     @Override
@@ -302,6 +369,7 @@
                             presenter.onDataReceived(150,
                                     response.body());
                         } else {
+                            RegistrationRepository.this.resetSmsCodeCooldown();
                             presenter.onErrorReceived(150,
                                     R.string.registration_error_message);
                         }
@@ -310,6 +378,7 @@
                     @Override
                     public void onFailure(Call<RegisterForm> call, Throwable t) {
                         Log.e(RegistrationRepository.getTag(), "Registration: generate sms code failed");
+                        RegistrationRepository.this.resetSmsCodeCooldown();
                         presenter.onErrorReceived(150,
                                 R.string.registration_error_message);
                     }
